When a broker fails to decode because required fields are absent, the resulting error lists the missing fields but never says which broker was affected. Record enough in the log to identify the faulty record, so bad data can be traced. The failure itself must stay the same.

When required elements are absent, the decoding constructor gathers their names in missingFields and throws a MissingFieldException built from that list and the descriptor's serial name. Both describe the type, not the record. The comment there also says no field has been assigned yet, so no half-built model remains to inspect. If the broker arrives inside a longer list, which is probably the usual case, whoever reads the failure knows what is absent but not where to look.

The identifiers are already at hand as constructor arguments, so I log from this spot just before the throw. Putting the identifier into the exception would alter what handlers receive, and the failure has to stay as it is. Catching and logging further out would probably be too late, because the arguments are gone by then. A warning fits, since the exception still carries the error itself. Log comes from the Android platform, which the file already uses for Parcel and Parcelable.

The identifier may itself be among the missing elements, so I check its bit in seen0 before trusting it. externalId comes first, then slug, then agencyExternalId, which at least narrows the search to one agency. If none was decoded, the message says so instead of printing a misleading null. I leave the broker's name out, because a log should not carry personal details when an identifier will do.

Say externalId is "b-12" and missingFields holds only ranking. Today the exception mentions ranking and nothing points to b-12. With the change, the log also reads "Cannot decode broker (externalId=b-12), missing 1 required: [ranking]", and the same exception follows. If externalId is absent but slug is "north-7", the label becomes slug=north-7. A test should pin each fallback and confirm the exception is still thrown; in plain JVM tests, Log probably has to be stubbed first.

@@ -20,6 +20,7 @@
 import com.talrinia.browselisting.trubroker.data.model.BrokerContactModel;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,6 +223,21 @@
                     }
                 }
             }
+            // The exception does not say which broker failed, so the log adds the best identifier
+            // that was decoded. Bits 0, 1 and 6 of seen0 stand for externalId, slug and
+            // agencyExternalId; an argument whose bit is clear was never read and is skipped.
+            String brokerLabel;
+            if ((seen0 & 1) != 0) {
+                brokerLabel = "externalId=" + externalId;
+            } else if ((seen0 & 2) != 0) {
+                brokerLabel = "slug=" + slug;
+            } else if ((seen0 & 0x40) != 0) {
+                brokerLabel = "agencyExternalId=" + agencyExternalId;
+            } else {
+                brokerLabel = "no identifier decoded";
+            }
+            Log.w("BrokerModel", "Cannot decode broker (" + brokerLabel + "), missing "
+                    + missingFields.size() + " required: " + missingFields);
             // The exception carries all collected names and the descriptor's serial name, and no
             // field has been assigned by this point.
             throw new MissingFieldException(missingFields, descriptor.getSerialName());
